The calendar spinner adapter works, but it is wasteful and its typing is misleading. Every call for the closed view or a dropdown row inflates a brand-new layout and searches it for its children, even when the spinner offers a row it could reuse. The adapter is also declared over strings while it actually holds calendar entries, so anything that asks it for an item gets a value typed as a string that is really a calendar entry and fails when used. Rows should be reused and refilled correctly, and items should come back as calendar entries, with existing callers still compiling unchanged.

Today both view methods ignore the convertView they are handed. `getDropDownView` and `getView` each call `mInflater.inflate` on every invocation, then run `findViewById` for the text and the colour swatch, and the dropdown path runs a third lookup for `R.id.layout_dropdown`. A spinner's popup list offers old rows back as convertView when the list is rebuilt or scrolled, and all of them are thrown away here. The two methods also repeat the same five lines of filling, differing only in the layout and the id of the text view.

The second weakness is the declaration `extends ArrayAdapter<String>`. The constructor passes a raw `List` to the superclass, and the code itself treats the elements as `CalendarList`, calling `getDisplayName` and `getColour` on them. So the base adapter's `getItem` is typed to return `String` while handing back a `CalendarList`. A caller writing `String name = adapter.getItem(0)` compiles and then throws a ClassCastException; a caller that wants the entry has to cast through an unrelated type. The class only works because nothing ever uses the type parameter honestly.

I want one place that hands out a row for a given layout and one place that fills it. A small private holder, stored as the row's tag, records which layout resource the row came from together with its text view, swatch and, where present, the constraint layout. When convertView carries such a holder with the same resource, it is reused; otherwise a fresh row is inflated and tagged. Checking the resource matters because the closed view and the dropdown rows come from different layouts with different text ids, and a row from one must never be filled as the other, even if the spinner were to mix them.

An alternative the code suggests is simply testing `convertView != null` and reusing it. That is not enough: the closed layout has `R.id.selected_content` and the dropdown layout has `R.id.dropdown_content`, so a mismatched reuse would leave the text view lookup null. Another option would be overriding `getViewTypeCount`, but the closed view and the dropdown rows are recycled by different parts of the spinner, so tagging each row with its own layout is the direct, local guarantee.

For the type, I change the superclass to `ArrayAdapter<CalendarList>` but keep the constructor parameter a raw `List`. The one known caller passes `userSettings` into that constructor, and I do not want to depend on that variable's declared generic type; a raw list still converts to `List<CalendarList>` for the super call and for `mData` with only an unchecked warning, exactly as `mData` is assigned today. So the caller still compiles and the spinner still shows the same entries; the only visible difference is that `getItem` now returns a `CalendarList`. `getSelectedItem` on the spinner returns `Object` either way, so code that casts it keeps working.

Recycling brings one real edge case: a reused dropdown row carries the background it had before. The existing if/else already sets a background in both branches, so a row that was last and is reused for an earlier position gets the middle drawable again. I keep that structure and only route it through the holder's layout reference. The text and the swatch colour are likewise set on every bind, so nothing stale survives. The holder's layout field is null for rows from the closed layout, but only the dropdown path reads it.

Take three entries and a dropdown. Today, opening the list inflates three rows, and rebuilding it inflates three more; position 2 gets `custom_spinner_dropdown_last` and positions 0 and 1 get the middle drawable. Afterwards, if the row that showed position 2 comes back as convertView for position 0, it is kept, its text and colour are replaced with entry 0's, and because 0 is not `mData.size() - 1`, its background becomes the middle one. With a single entry, position 0 is still the last row either way. For the type, `adapter.getItem(1)` today is declared `String` but holds the second `CalendarList`; afterwards it is declared and is a `CalendarList`.

Beyond the two view methods and the new helpers, the class header comment says each view is built by inflating a fresh layout, which stops being true, so it has to describe the reuse instead. The field comment on `mData` should also say that the base adapter now hands those same entries back from `getItem`. The `ConstraintLayout` import stays in use through the holder.

A test should pin down that calling `getDropDownView` with a row previously returned for the last position, now for an earlier one, returns the same view object with the new name, new colour and the middle background; that passing a closed-view row into `getDropDownView` produces a freshly inflated dropdown row rather than reusing it; and that `getItem` returns the `CalendarList` at that position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with calendar entries, drawing each one as its display name beside a swatch
- * filled with its colour. Both the closed spinner view and each dropdown row are built by
- * inflating a fresh layout, then filled from the entry at the given position in the list passed to
- * the constructor. The base adapter also takes its item count from that list. Dropdown rows give
+ * filled with its colour. The closed spinner view and each dropdown row are inflated once and then
+ * reused whenever the spinner hands back a row built from the same layout; either way the row is
+ * filled from the entry at the given position in the list passed to the constructor. The base
+ * adapter also takes its item count from that list and returns its entries from getItem. Dropdown rows give
  * the final entry its own background so the list's bottom edge can be styled apart from the rows
  * above it.
  */
@@ -23,11 +24,11 @@
 
 import java.util.List;
 
-public class CalendarArrayAdapter extends ArrayAdapter<String> {
+public class CalendarArrayAdapter extends ArrayAdapter<CalendarList> {
 
     /**
      * Same list handed to the superclass, which sizes the spinner from it, so the positions passed
-     * to both view methods index into it directly.
+     * to both view methods index into it directly and getItem returns the same entries.
      */
     private final List<CalendarList> mData;
     private final int mSelectedResource;
@@ -46,19 +47,16 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        View view = mInflater.inflate(mDropdownResource, parent, false);
-        TextView textView = view.findViewById(R.id.dropdown_content);
-        View colourView = view.findViewById(R.id.calendar_colour);
-        textView.setText(mData.get(position).getDisplayName());
-        colourView.setBackgroundColor(mData.get(position).getColour());
+        View view = obtainRow(mDropdownResource, R.id.dropdown_content, convertView, parent);
+        RowViews row = bindEntry(view, mData.get(position));
 
-        ConstraintLayout layout = view.findViewById(R.id.layout_dropdown);
         // With three entries, position 2 gets the last-row background and positions 0 and 1 the
-        // middle one; a single entry counts as last.
+        // middle one; a single entry counts as last. Both branches set it, so a reused row never
+        // keeps the background of the position it showed before.
         if (position == mData.size() - 1) {
-            layout.setBackgroundResource(R.drawable.custom_spinner_dropdown_last);
+            row.layout.setBackgroundResource(R.drawable.custom_spinner_dropdown_last);
         } else {
-            layout.setBackgroundResource(R.drawable.custom_spinner_dropdown_middle);
+            row.layout.setBackgroundResource(R.drawable.custom_spinner_dropdown_middle);
         }
 
         return view;
@@ -66,12 +64,51 @@
 
     @Override @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View view = mInflater.inflate(mSelectedResource, parent, false);
-        TextView textView = view.findViewById(R.id.selected_content);
-        View colourView = view.findViewById(R.id.calendar_colour);
-        textView.setText(mData.get(position).getDisplayName());
-        colourView.setBackgroundColor(mData.get(position).getColour());
+        View view = obtainRow(mSelectedResource, R.id.selected_content, convertView, parent);
+        bindEntry(view, mData.get(position));
 
         return view;
     }
+
+    /**
+     * Returns convertView when it was inflated from the same layout, otherwise inflates a new row
+     * and tags it with the views that get filled, so it can be reused later.
+     */
+    private View obtainRow(int resource, int contentId, @Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowViews
+                && ((RowViews) convertView.getTag()).resource == resource) {
+            return convertView;
+        }
+
+        View view = mInflater.inflate(resource, parent, false);
+        view.setTag(new RowViews(resource, (TextView) view.findViewById(contentId),
+                view.findViewById(R.id.calendar_colour),
+                (ConstraintLayout) view.findViewById(R.id.layout_dropdown)));
+        return view;
+    }
+
+    private RowViews bindEntry(View view, CalendarList entry) {
+        RowViews row = (RowViews) view.getTag();
+        row.content.setText(entry.getDisplayName());
+        row.colour.setBackgroundColor(entry.getColour());
+        return row;
+    }
+
+    /**
+     * Remembers which layout a row was inflated from and the views inside it that get filled.
+     * The layout is null for rows of the closed spinner view.
+     */
+    private static class RowViews {
+        final int resource;
+        final TextView content;
+        final View colour;
+        final ConstraintLayout layout;
+
+        RowViews(int resource, TextView content, View colour, @Nullable ConstraintLayout layout) {
+            this.resource = resource;
+            this.content = content;
+            this.colour = colour;
+            this.layout = layout;
+        }
+    }
 }
